Tapping the "get code" button repeatedly makes the presenter ask the server for a fresh verification code every time, even while an earlier request is still running or a code has only just been sent. That wastes SMS sends, can trip server-side limits and leaves the user with several codes, only the newest of which is valid. The presenter should enforce a resend interval of 60 seconds by default, adjustable by the screen. Early requests should be reported through the existing code-error callback with the seconds left. The screen should be able to read the remaining wait for a countdown. A failed send must still allow an immediate retry.

Right now sendCode is stateless. Every call builds a new observable from manager.sendCode(userId), subscribes on the IO scheduler and adds the subscription to mCompositeSubscription. Nothing records that a code was requested. Two quick taps therefore produce two server requests, and two SMS messages if both succeed. The presenter owns the two-step flow, so the rule for how often step one may run belongs here rather than in every screen that uses it.

I want the presenter itself to refuse a new code request while the last one is younger than a resend interval. The default is 60 seconds, which is the usual wait for SMS codes. A public setter lets a screen change it. A public query returns the seconds left so the screen can drive a countdown label from the same number the presenter enforces. The view interface stays as it is: the refusal goes through the existing onCodeError callback with a message that contains the remaining seconds. That fits how the class already reports problems, since onCodeError already receives both the fixed transport failure text and server messages.

The main decision is when to start the clock. If the timestamp is taken only when the server confirms success, a second tap while the first request is still in flight passes the check, and the double send remains. A separate in-flight flag would cover that, but it raises a problem with onStop. After onStop unsubscribes the container, any later subscription added to it is cancelled at once, so neither onNext nor onError ever runs. An in-flight flag set before such a request would then stay set forever. So I take the timestamp when the request starts and clear it whenever the send fails. One value covers both "still in flight" and "recently sent".

The clearing happens in two places. One is onError, the transport failure. The other is the else branch of onNext, where the server answers with a return code other than ConstantConfig.CON_STATE_YES. In both cases no usable code reached the user, and making them wait a minute before retrying would make the fixed "验证码发送失败，请稍后再试" message actively misleading. On the success branch the timestamp stays as it was set at request time. So the countdown runs from the tap, which also matches what a user would see on screen.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Moving the wall clock back would otherwise stretch the wait to hours, and moving it forward would lift it early. elapsedRealtime is monotonic since boot. Because of that, zero cannot serve as the "never sent" marker: shortly after boot a real timestamp could be smaller than the interval, and a zero stamp would then look like a recent request. I use -1 as the sentinel and test for a negative value. The new import of android.os.SystemClock comes from the platform the file already builds against.

The remaining-time query returns whole seconds rounded up, computed as (remaining + 999) / 1000 on the millisecond difference. A user is then never told "0 seconds" while the presenter still refuses. It returns 0 when nothing is pending or the difference is zero or negative. sendCode calls this same query, so the message and the enforcement cannot disagree.

An example with the default interval: a first request at elapsedRealtime 1000000 stores 1000000. A tap at 1012500 gives 1000000 + 60000 − 1012500 = 47500 ms, which rounds up to 48. Today that tap sends a second request. With the change, onCodeError receives "请48秒后再重新获取验证码" and nothing goes to the server. A tap at 1060000 gives exactly 0 remaining, so the request is sent and the stamp moves to 1060000.

A second example: the first request at 1000000 comes back with a non-success retCode. The view gets the server's retmsg as before, and the stamp goes back to -1. A tap at 1003000 then sends immediately, because getCodeCooldownSeconds returns 0 for a negative stamp.

The setter takes seconds, since that is how a screen thinks about a countdown. It clamps negative values to zero with Math.max. A zero interval switches the wait off: the stored stamp minus the current time is never positive, so every call goes through, which is today's behaviour. Overlapping requests can occur in that mode, and a failing one would reset the stamp, but with a zero interval the stamp has no effect anyway.

Callers are affected in one visible way. A second sendCode within the interval now leads to onCodeError instead of a network call. PasswordSettingsActivity calls sendCode(mPhone). It probably runs its own button countdown, and if that is shorter than 60 seconds it should either call the setter or read the remaining seconds from the presenter; that still has to be checked. The backend test creates a fresh presenter and calls sendCode once before setPayPwd, so the first call is never blocked and it still gets onCodeSuccess and then the 100000 code. setPayPwd, initData and onStop keep their current behaviour. The comments on the sendCode callbacks stay true, because the fixed failure text and the forwarding of retmsg do not change. The class header, however, should mention the interval.

One interaction with onStop is worth noting. A sendCode after onStop still stamps the time, even though the container cancels the subscription, and the callbacks never clear the stamp. Further taps within the interval therefore get the wait message instead of silently doing nothing. No request would have been sent in either case, so nothing more reaches the server. I leave onStop and its comment alone.

A unit test should pin down several things: a second sendCode immediately after the first produces onCodeError with a positive second count and only one call to the data manager; a failed first send, through either onError or a non-success retCode, lets the next call go through at once; setCodeInterval(0) lets back-to-back calls through; and getCodeCooldownSeconds returns 0 on a new presenter and never exceeds the configured interval.

@@ -3,11 +3,14 @@
  * verification code for the user, and setPayPwd then submits that code together with the new
  * password. Both requests run on an IO thread and report on the main thread to the view fetched in
  * initData, which must be called before either request. Their subscriptions share one container,
- * so onStop cancels both kinds together.
+ * so onStop cancels both kinds together. sendCode also enforces a resend interval (60 seconds
+ * unless changed): while the last request is pending or younger than that, it sends nothing and
+ * reports the seconds left through onCodeError. A failed send lifts the wait at once.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velteza.helpmehelpyou.base.BaseMvpPresenter;
 import com.velteza.helpmehelpyou.common.ConstantConfig;
@@ -33,6 +36,21 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Default minimum time, in seconds, between two verification code requests.
+     */
+    public static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Minimum time, in milliseconds, that has to pass after a code request before sendCode asks
+     * the server for another one.
+     */
+    private long codeIntervalMillis = DEFAULT_CODE_INTERVAL_SECONDS * 1000L;
+    /**
+     * elapsedRealtime of the last code request that has not failed, or -1 when there is none.
+     */
+    private long lastCodeRequestAt = -1;
+
     public SetPayPwdPresenter(Context context) {
         this.context = context;
     }
@@ -50,6 +68,12 @@
 
     @Override
     public void sendCode(String userId) {
+        int waitSeconds = getCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            setPayPwdView.onCodeError("请" + waitSeconds + "秒后再重新获取验证码");
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
 
         Subscription subscription = manager.sendCode(userId)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +88,7 @@
                     // and the throwable itself is neither logged nor passed on.
                     @Override
                     public void onError(Throwable e) {
+                        lastCodeRequestAt = -1;
                         setPayPwdView.onCodeError("验证码发送失败，请稍后再试");
                     }
 
@@ -75,6 +100,7 @@
                         if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
                             setPayPwdView.onCodeSuccess("验证码发送成功");
                         } else {
+                            lastCodeRequestAt = -1;
                             setPayPwdView.onCodeError(baseResultEntity.getRetmsg());
                         }
 
@@ -116,6 +142,29 @@
     }
 
     /**
+     * Sets how many seconds must pass after a code request before another one may be sent. Zero
+     * or a negative value turns the wait off.
+     */
+    public void setCodeInterval(int seconds) {
+        codeIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before sendCode will request another code, or 0
+     * when a code may be requested now. The view can use it to show a countdown.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeRequestAt < 0) {
+            return 0;
+        }
+        long remaining = lastCodeRequestAt + codeIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Skips the call when nothing was added. After unsubscribing, the container cancels any later
      * additions, so codes or passwords requested after onStop are not sent.
      */
